The append image details screen treats its six image positions alike even when the entity fills only some of them. A position whose image is null loads nothing, yet its view stays on screen and still opens the full-size viewer when tapped, with no real image to show. Positions without an image should be invisible and should not react to taps, while the remaining images keep their places in the layout. Positions with an image should load as they do today, and a tap should open the image that was loaded into that view. Callers should start the screen exactly as before.

The screen handles its six images in two separate runs of near-identical statements. initUI loads each of entity.img1 to entity.img6 through a safe call with let, so a null field skips ImageLoader. initListener then sets a click listener on all six views without looking at the same fields. The two halves therefore disagree about what an absent image means: for loading it means that there is nothing to do, but for tapping it counts as something that can be opened.

That disagreement is the cause of the problem. When a field is null, its listener still runs ShowImageActivity.start(context, noNull(entity.imgN)). noNull is probably a base class helper that swaps null for a harmless fallback, which prevents a crash but gives the viewer nothing worth opening. The view itself also keeps whatever its layout shows, as the present comment says, so nothing tells the user that the position is empty.

I could add a null check to each of the six listeners and a visibility line beside each of the six loads. That would fix the behaviour, but it would leave twelve places that must agree on which view belongs to which field. I prefer to state that pairing once, in a private slots function that returns each view together with its image, and to let both initUI and initListener loop over it. A mismatch between the image shown and the image opened then cannot arise from a typing slip in one of two lists.

In initUI a null image sets the view to View.INVISIBLE, and any other image goes to ImageLoader just as it does now. I choose INVISIBLE over GONE because GONE removes the view from layout, so the neighbours could shift or stretch, depending on the layout file. INVISIBLE keeps the space reserved, so the other images stay where they are. I do not set filled views to VISIBLE, because the present code leaves their visibility to the layout and nothing here calls for changing that.

In initListener a null image gets no listener at all. An invisible view receives no touches anyway, but leaving the listener out also covers a click performed from code, and it keeps the rule readable in the place where taps are wired. For a non-null image I keep the call through noNull. It looks redundant at that point, but it is how the value reaches ShowImageActivity.start today, and keeping it means that I need not assume anything about what else the helper does.

Take an entity whose img1 is "a.jpg" and whose img2 is null. Under the present lines iv_1 loads "a.jpg" and opens it on a tap, while iv_2 loads nothing, stays as the layout draws it, and passes noNull(null) to the viewer when tapped. Under the new lines iv_1 behaves the same, whereas iv_2 becomes invisible and has no listener. If all six fields are null, all six views become invisible and none of them opens anything. That leaves the image area empty, which is an honest picture of such an entity.

One timing detail changes. Today each listener reads entity at the moment of the tap, whereas the new listener holds the image that slots returned when the listener was set. The two differ only if something assigns the entity property again after init, which is possible because it is a public var. In that case the views would still display the old images, since loading happens once in initUI, so opening the image that was loaded is the more consistent result.

The order of initialisation still matters. slots reads entity, and Delegates.notNull throws if that happens before the assignment, so the loop in initUI has to come after the line that reads the extra. The comment on the property and the one at the top of the file both describe listeners that read the stored entity, so both need rewording. Callers are unaffected: FluidDetailsActivity and SolidDetailsActivity go on passing an entity to start. I leave empty strings alone, because the present load check distinguishes only null from non-null and an empty value may have a meaning that still has to be checked.

A test should start the activity with a mixed entity, for instance with the first and third images set and the rest null. It should check that iv_1 and iv_3 have click listeners and each open their own image, and that the other four views are INVISIBLE and have no listener. A second case with all six images set should check that every view opens the matching one, since a wrong pairing in slots would now affect both loading and tapping and would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six images carried by an AppendImageEntity and opens ShowImageActivity for an image
  * when its view is tapped. start packs the entity under "start_model". init first reads it back in
- * initUI and loads each non-null image into iv_1 to iv_6, then wires six click listeners that read
- * the same stored entity.
+ * initUI, loads each non-null image into iv_1 to iv_6 and hides the view of each null one, then
+ * sets a click listener on each view that has an image.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.quaroren.seaman.R
 import com.jalravex.fast.frame.fastlib.base.BaseActivity
 import com.jalravex.fast.frame.fastlib.entity.AppendImageEntity
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Delegates.notNull throws if read before initUI assigns it; the click handlers only read it
-     * on a tap, after init has run.
+     * Delegates.notNull throws if read before initUI assigns it; slots reads it, so slots may only
+     * be called after that assignment.
      */
     var entity by Delegates.notNull<AppendImageEntity>()
 
@@ -42,23 +43,21 @@
         initListener()
     }
 
+    // Each view with the image it shows; the image is null when the entity leaves that slot empty.
+    private fun slots() = listOf(
+            iv_1 to entity.img1,
+            iv_2 to entity.img2,
+            iv_3 to entity.img3,
+            iv_4 to entity.img4,
+            iv_5 to entity.img5,
+            iv_6 to entity.img6
+    )
+
     private fun initListener() {
-        iv_1.setOnClickListener {
-            ShowImageActivity.start(context,noNull(entity.img1))
-        }
-        iv_2.setOnClickListener {
-            ShowImageActivity.start(context,noNull(entity.img2)) }
-        iv_3.setOnClickListener {
-            ShowImageActivity.start(context,noNull(entity.img3))
-        }
-        iv_4.setOnClickListener {
-            ShowImageActivity.start(context,noNull(entity.img4))
-        }
-        iv_5.setOnClickListener {
-            ShowImageActivity.start(context,noNull(entity.img5))
-        }
-        iv_6.setOnClickListener {
-            ShowImageActivity.start(context,noNull(entity.img6))
+        for ((view, image) in slots()) {
+            if (image != null) {
+                view.setOnClickListener { ShowImageActivity.start(context,noNull(image)) }
+            }
         }
     }
 
@@ -66,13 +65,14 @@
         // If the extra is absent, casting null to the non-null type throws, so this screen must be
         // opened with an entity.
         entity = intent.getParcelableExtra<Parcelable>("start_model") as AppendImageEntity
-        // A null image field skips loading, so that view keeps whatever its layout shows.
-        entity.img1?.let { ImageLoader.with(context).load(it).into(iv_1) }
-        entity.img2?.let { ImageLoader.with(context).load(it).into(iv_2) }
-        entity.img3?.let { ImageLoader.with(context).load(it).into(iv_3) }
-        entity.img4?.let { ImageLoader.with(context).load(it).into(iv_4) }
-        entity.img5?.let { ImageLoader.with(context).load(it).into(iv_5) }
-        entity.img6?.let { ImageLoader.with(context).load(it).into(iv_6) }
+        // An empty slot is INVISIBLE rather than GONE, so the other images keep their places.
+        for ((view, image) in slots()) {
+            if (image == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                ImageLoader.with(context).load(image).into(view)
+            }
+        }
     }
 
     override fun layoutRes() = R.layout.activity_append_image_details
